Binarization today is done on packed colour integers rather than on brightness. binarize searches for its threshold by comparing whole ARGB values as signed ints, so on colour images red outranks green regardless of how bright they are. Pure green (gray 150) can end up black while pure red (gray 76) turns white. getThreshold then reports a gray level that does not match the split that was made.

The Otsu and maximum-entropy searches cannot be reached from outside the class. On packed values they are also unusable: the entropy search allocates a table spanning the packed range, and its running entropy is never reset between candidate thresholds.

Wanted: all thresholding works on gray levels from 0 to 255. getThreshold reports the level actually used. The two other methods are offered publicly as binarizeOtsu(Bitmap) and binarizeMaxEntropy(Bitmap).

Today binarize loads the bitmap and calls computeMinMax, which records the smallest and largest packed ARGB int in mm. It passes those to findIterativeThreshold, which averages raw pixel ints below and above a candidate until the candidate repeats. applyThreshold then paints every pixel whose packed int is below that value black. Only at the end is the packed threshold turned into a gray level by luminance, for getThreshold. The comments in binarize already admit this: opaque pixels are all negative, and they are ordered by red bits first, then green, then blue. That order has nothing to do with brightness.

A small example makes the flaw concrete. Take an image that is half pure red, 0xFFFF0000 or -65536 as a signed int, and half pure green, 0xFF00FF00 or -16711936. Their gray levels under luminance are (int)(0.30*255) = 76 for red and (int)(0.59*255) = 150 for green. The present code starts at (-16711936 + -65536) / 2 = -8388736, which is 0xFF7FFF80. The two class means are the two colours themselves, so the next threshold is the same and the loop stops. applyThreshold makes green black, because it is the smaller int, and red white. getThreshold reports luminance(0xFF7FFF80) = (int)(38.1 + 150.45 + 14.08) = 202. That is a level above both colours, even though the split fell between them the wrong way round.

The root cause is that the threshold searches read the pixels array directly, as packed colour. The fix is to compute brightness once and search over brightness. The cheapest correct form is a 256-bin histogram of luminance values. I will add a private helper that walks the pixels array once and counts luminance(pixels[i]). Because luminance uses weights that sum to one, each count lands in bins 0 to 255. computeMinMax then becomes a scan of that histogram for the lowest and highest non-empty bins, and takes the histogram as an extra argument. computeMinMax is private and binarize is its only caller, so changing its signature is safe. binarizeRgb also takes an mm array, but it reads three entries and is unrelated, so I leave it alone.

findIterativeThreshold keeps its algorithm and its stopping rule. It still starts at the midpoint, still ignores values equal to the threshold, and still breaks when either side is empty. The only difference is that it sums level times count over histogram bins instead of summing raw pixel ints. That makes each pass cost at most 256 steps instead of width * height. The existing comments about the integer cast and the single-colour case remain true for gray levels.

For applying the threshold, there is already applyGrayThreshold. It paints a pixel black when luminance is below the threshold and white otherwise, and thresholdBitmap uses it. binarize will now call it with the gray threshold and store that same value in threshold. So getThreshold reports exactly the level that drove the split, and feeding it back into thresholdBitmap reproduces the same picture. applyThreshold loses its only caller. I leave it in place rather than deleting it.

With the red and green image, the histogram has half its pixels in bin 76 and half in bin 150. The start is (150 + 76) / 2 = 113. The class means are 76 and 150, so the next candidate is (int)(226.0) / 2 = 113 and the loop ends. applyGrayThreshold turns red (76 < 113) black and green (150 ≥ 113) white, and getThreshold returns 113. For images that are already gray, 0xFFgggggg grows linearly with g, so the old packed search found nearly the same split. The visible difference there is mainly the reported level and the speed.

The Otsu search has its own problems. It rescans the whole image once per candidate value. On packed ints that is millions of candidates. It also stops one short of the last row and last column. And it treats equal values as belonging to neither class, while the apply step puts them in the white class. I rewrite it over the histogram using cumulative sums. Candidate t runs from min + 1 to max, with the lower class being levels below t, which matches applyGrayThreshold. The between-class variance uses the w1 * w2 * (m1 - m2)^2 form, which leaves out a constant factor and so keeps the same argmax. Ties still keep the earliest t. For the red and green image, every t from 77 to 150 gives the same variance, so Otsu returns 77.

The maximum-entropy search is the most broken of the three. It allocates an int array of max - min + 1 entries. For the red and green example that is 16646401 ints on packed values. It refills that array from a full image scan for each t. Hb is never reset, so the entropy carries over from one threshold to the next. Hw is set to zero and never computed. I replace it with the standard two-class entropy sum over the histogram. For each t it takes the pixel counts below and at or above t, normalises each class's bins by its own count, and adds the two Shannon entropies. The largest sum wins, and the earliest t wins ties. Candidates where a class is empty are skipped. With bins starting at min and ending at max that can only happen for a single-level image, and then the loop has no candidates at all. In the two-colour example both class entropies are zero for every t, so the first candidate, 77, is kept.

Exposing the two searches as binarizeOtsu and binarizeMaxEntropy follows the shape of binarize. Each one loads the source, builds the histogram, finds min and max, stores the gray threshold in the shared field and applies it. I considered a single entry point with a method code. Three named methods read better next to the existing binarize and need no constant that callers would have to learn. The class comment, which lists which methods load the shared state, and the threshold field's comment, which names only binarize as the writer, both have to be updated. Otherwise they become wrong.

Edge cases. A uniform image has min equal to max. The iterative search starts at that level, finds no pixels below it and returns it. Otsu and entropy have an empty candidate range and return min. In every case applyGrayThreshold sees nothing below the threshold and paints the whole image white, as binarize does today for a single-colour bitmap. luminance can in theory round to exactly 255 for white, which is still a valid bin. Alpha is ignored by luminance, so transparent pixels are binned by their colour bits, as thresholdBitmap already does.

Other behaviour stays as it is. toGrayscale, thresholdBitmap and the compression and scaling helpers are untouched. The shared static state is still overwritten on every call. The output is still a fresh RGB_565 bitmap holding only pure black and pure white.

A test should pin down the red and green case: red black, green white, getThreshold equal to 113, and Otsu and max entropy both returning 77. It should check that a uniform bitmap comes out all white from all three methods. It should check that the histogram counts sum to width * height. Finally, it should check that thresholdBitmap with the value from getThreshold gives the same pixels as the binarize call that produced it.

@@ -1,8 +1,9 @@
 /*
  * Converts Android bitmaps to grayscale or to black-and-white images, and shrinks or rescales
- * them. toGrayscale, binarize and thresholdBitmap each call setSourceBitmap first, which loads the
- * bitmap's pixels into shared static fields. A threshold search and an apply step then read and
- * overwrite that same pixel array before copying it into a new RGB_565 bitmap. Because this state
+ * them. toGrayscale, binarize, binarizeOtsu, binarizeMaxEntropy and thresholdBitmap each call
+ * setSourceBitmap first, which loads the bitmap's pixels into shared static fields. The binarize
+ * methods count a 256-bin histogram of gray levels and search it for a threshold; an apply step
+ * then overwrites the pixel array before copying it into a new RGB_565 bitmap. Because this state
  * is static, calls have to run one at a time, and each result reflects only the latest bitmap
  * loaded. The compression and scaling helpers do not touch that state; instead they recycle the
  * bitmap passed in (scaleBitmap does so only when it got back a different object).
@@ -28,8 +29,8 @@
 	private static int height;
 	private static int pixels[];
 	/**
-	 * Luminance, on a scale of about 0 to 255, of the threshold found by the last binarize call;
-	 * it stays 0 until binarize runs.
+	 * Gray level, on a scale of 0 to 255, of the threshold found by the last binarize,
+	 * binarizeOtsu or binarizeMaxEntropy call; it stays 0 until one of them runs.
 	 */
 	private static int threshold = 0;
 
@@ -181,17 +182,41 @@
 	 */
 	public static Bitmap binarize(Bitmap bm) {
 		setSourceBitmap(bm);
-		// mm[0] receives the smallest and mm[1] the largest packed ARGB value, not a gray level.
+		int[] hist = buildGrayHistogram();
+		// mm[0] receives the darkest and mm[1] the brightest gray level present in the image.
 		int[] mm = new int[2];
-		computeMinMax(mm);
-		// The search and applyThreshold both compare whole ARGB ints as signed values. Opaque
-		// pixels have a top byte of 0xFF and so are all negative, and their order is set by the
-		// red bits, then green, then blue.
-		int thre = findIterativeThreshold(mm[0], mm[1]);
-		// Only the stored value is converted to a gray level, so getThreshold reports roughly 0 to
-		// 255 while applyThreshold works on the packed colour.
-		threshold = luminance(thre);
-		return applyThreshold(thre);
+		computeMinMax(hist, mm);
+		int thre = findIterativeThreshold(hist, mm[0], mm[1]);
+		// The threshold is already a gray level, so getThreshold reports exactly the level that
+		// applyGrayThreshold uses.
+		threshold = thre;
+		return applyGrayThreshold(thre);
+	}
+
+	/**
+	 * 使用OTSU(最大类间方差)法求阈值后二值化图片
+	 */
+	public static Bitmap binarizeOtsu(Bitmap bm) {
+		setSourceBitmap(bm);
+		int[] hist = buildGrayHistogram();
+		int[] mm = new int[2];
+		computeMinMax(hist, mm);
+		int thre = findOtsuThreshold(hist, mm[0], mm[1]);
+		threshold = thre;
+		return applyGrayThreshold(thre);
+	}
+
+	/**
+	 * 使用最大熵法求阈值后二值化图片
+	 */
+	public static Bitmap binarizeMaxEntropy(Bitmap bm) {
+		setSourceBitmap(bm);
+		int[] hist = buildGrayHistogram();
+		int[] mm = new int[2];
+		computeMinMax(hist, mm);
+		int thre = findMaxEntropyThreshold(hist, mm[0], mm[1]);
+		threshold = thre;
+		return applyGrayThreshold(thre);
 	}
 
 	private static int luminance(int color) {
@@ -203,6 +228,20 @@
 		// The weights 0.30, 0.59 and 0.11 sum to one, giving about 0 to 255; pure green 0xFF00FF00
 		// gives (int)(0.59 * 255) = 150. Alpha does not affect the result.
 		return (int) (0.30 * r + 0.59 * g + 0.11 * b);
+	}
+
+	/**
+	 * Counts how many pixels of the shared pixels array fall on each gray level from 0 to 255,
+	 * using the same weights as luminance.
+	 * 
+	 * @return 256个灰度级的直方图
+	 */
+	private static int[] buildGrayHistogram() {
+		int[] hist = new int[256];
+		for (int i = 0; i < pixels.length; i++) {
+			hist[luminance(pixels[i])]++;
+		}
+		return hist;
 	}
 
 	/**
@@ -292,26 +331,23 @@
 	 *            the max
 	 * @return the int
 	 */
-	private static int findIterativeThreshold(int min, int max) {
+	private static int findIterativeThreshold(int[] hist, int min, int max) {
 		// Starts at the midpoint of min and max. It then repeatedly sets the threshold to the mean
-		// of the average value below it and the average value above it, until the threshold stops
-		// changing.
+		// of the average gray level below it and the average gray level above it, until the
+		// threshold stops changing. hist[g] is the number of pixels with gray level g.
 		int thre = (max + min) / 2;
 		while (true) {
 			double s1 = 0, s2 = 0;
 			double count1 = 0, count2 = 0;
-			for (int i = 0; i < height; i++) {
-				for (int j = 0; j < width; j++) {
-					int index = j + i * width;
-					// Pixels equal to thre join neither group.
-					if (pixels[index] < thre) {
-						s1 += pixels[index];
-						count1++;
-					}
-					if (pixels[index] > thre) {
-						s2 += pixels[index];
-						count2++;
-					}
+			for (int g = min; g <= max; g++) {
+				// Levels equal to thre join neither group.
+				if (g < thre) {
+					s1 += (double) g * hist[g];
+					count1 += hist[g];
+				}
+				if (g > thre) {
+					s2 += (double) g * hist[g];
+					count2 += hist[g];
 				}
 			}
 			// When every pixel lies on one side, as in a single-colour image, there is nothing to
@@ -342,47 +378,34 @@
 	 *            the max
 	 * @return the int
 	 */
-	private static int findOtsuThreshold(int min, int max) {
-
-		int thre = 0;
-		double tmp_v = 0d;
-		double variance_max = 0d;
-		// Tries every value from min to max and keeps the one with the largest between-class
-		// variance; on a tie the earliest value wins.
-		for (int t = min; t <= max; t++) {
-			// 前景
-			double T1 = 0d;
-			double w1 = 0;
-			double m1;
-			// 背景
-			double T2 = 0d;
-			double w2 = 0;
-			double m2;
-
-			// The scans stop one short of the last row and last column, so those pixels are not
-			// counted.
-			for (int i = 0; i < height - 1; i++) {
-				for (int j = 0; j < width - 1; j++) {
-					int index = j + i * width;
-					if (pixels[index] < t) {
-						T1 += pixels[index];
-						w1++;
-					}
-					if (pixels[index] > t) {
-						T2 += pixels[index];
-						w2++;
-					}
-				}
-			}
-
-			// If a side is empty its mean is NaN (0 / 0), which makes the variance NaN, and the
-			// comparison below is then false, so such a t is never picked. If no t beats zero the
-			// method returns 0.
-			m1 = T1 / w1;
-			m2 = T2 / w2;
-			double M = (T1 + T2) / (w1 + w2);
-			tmp_v = (w1 / (w1 + w2)) * (m1 - M) * (m1 - M)
-					+ (w2 / (w1 + w2)) * (m2 - M) * (m2 - M);
+	private static int findOtsuThreshold(int[] hist, int min, int max) {
+		double total = 0d;
+		double sum = 0d;
+		for (int g = min; g <= max; g++) {
+			total += hist[g];
+			sum += (double) g * hist[g];
+		}
+
+		// A single gray level cannot be split; returning it makes every pixel white.
+		int thre = min;
+		double variance_max = -1d;
+		// 背景: gray levels below t, counted cumulatively
+		double w1 = 0d;
+		double T1 = 0d;
+		// Tries every split from min + 1 to max, where levels below t form one class and levels
+		// at or above t the other, as in applyGrayThreshold. The largest between-class variance
+		// wins; on a tie the earliest value wins.
+		for (int t = min + 1; t <= max; t++) {
+			w1 += hist[t - 1];
+			T1 += (double) (t - 1) * hist[t - 1];
+			// 前景: gray levels at or above t
+			double w2 = total - w1;
+			if (w1 == 0 || w2 == 0)
+				continue;
+			double m1 = T1 / w1;
+			double m2 = (sum - T1) / w2;
+			// 类间方差 w1 * w2 * (m1 - m2)^2，省去常数因子 1 / total^2
+			double tmp_v = w1 * w2 * (m1 - m2) * (m1 - m2);
 			if (tmp_v > variance_max) {
 				variance_max = tmp_v;
 				thre = t;
@@ -400,54 +423,44 @@
 	 *            the max
 	 * @return the int
 	 */
-	private static int findMaxEntropyThreshold(int min, int max) {
+	private static int findMaxEntropyThreshold(int[] hist, int min, int max) {
+		double total = 0d;
+		for (int g = min; g <= max; g++)
+			total += hist[g];
+
+		// A single gray level cannot be split; returning it makes every pixel white.
 		int thre = min;
-		double variance_max = 0d;
-
-		double w;
-		// Hb 在各阈值之间持续累加，不清零
-		double Hb = 0.0f, Hw;
-		double pt, pij;
-		// 概率分布
-		int H[] = new int[max - min + 1];
-
-		for (int t = min; t <= max; t++) {
-			for (int i = 0; i < H.length; i++)
-				H[i] = 0;
-			int count = 0;
-			for (int i = 0; i < height - 1; i++) {
-
-				for (int j = 0; j < width - 1; j++) {
-
-					int index = j + i * width;
-					H[pixels[index] - min]++;
-					count++;
+		double entropy_max = -Double.MAX_VALUE;
+
+		// Levels below t form the background class and levels at or above t the foreground
+		// class. Each class is normalised by its own pixel count, and the t whose two Shannon
+		// entropies add up to the most wins; on a tie the earliest value wins.
+		for (int t = min + 1; t <= max; t++) {
+			double wb = 0d;
+			for (int g = min; g < t; g++)
+				wb += hist[g];
+			double ww = total - wb;
+			if (wb == 0 || ww == 0)
+				continue;
+
+			// 背景熵与前景熵，每个阈值重新计算
+			double Hb = 0d, Hw = 0d;
+			for (int g = min; g < t; g++) {
+				if (hist[g] != 0) {
+					double pij = hist[g] / wb;
+					Hb -= pij * Math.log(pij);
 				}
 			}
-			pt = 0.0f;
-			Hw = 0.0f;
-			// Because H.length - ht equals t - min + 1, bins 0 to t - min form the lower class
-			// counted in pt, while the rest only add to Hb.
-			int ht = max - t;
-			for (int i = 0; i < H.length - ht; i++) {
-				if (H[i] != 0) {
-					pij = H[i];
-					Hb += pij * (Math.log(pij) - Math.log(count)) / count;
-					pt += pij;
+			for (int g = t; g <= max; g++) {
+				if (hist[g] != 0) {
+					double pij = hist[g] / ww;
+					Hw -= pij * Math.log(pij);
 				}
 			}
-			for (int i = H.length - ht; i < max - min + 1; i++) {
-				if (H[i] != 0) {
-					pij = H[i];
-					Hb += pij * (Math.log(pij) - Math.log(count)) / count;
-				}
-			}
-
-			// pt becomes the fraction of counted pixels at or below t.
-			pt = pt / count;
-			w = Math.log(pt * (1 - pt)) - Hb / pt - Hw / (1 - pt);
-			if (w > variance_max) {
-				variance_max = w;
+
+			double w = Hb + Hw;
+			if (w > entropy_max) {
+				entropy_max = w;
 				thre = t;
 			}
 		}
@@ -491,16 +504,14 @@
 		return returnBip;
 	}
 
-	private static void computeMinMax(int[] mm) {
-		int min = Integer.MAX_VALUE;
-		int max = Integer.MIN_VALUE;
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				int value = pixels[j + i * width];
-				max = (value > max) ? value : max;
-				min = (value < min) ? value : min;
-			}
-		}
+	private static void computeMinMax(int[] hist, int[] mm) {
+		// The lowest and highest non-empty bins of the gray-level histogram.
+		int min = 0;
+		while (min < hist.length - 1 && hist[min] == 0)
+			min++;
+		int max = hist.length - 1;
+		while (max > 0 && hist[max] == 0)
+			max--;
 		mm[0] = min;
 		mm[1] = max;
 	}
